The fingerprint-permission setting has the same on/off rule written out twice: once for the toggle and once for the settings row that holds it. The two copies are identical today. But any change to the rule, such as a different hardware check or a different stored value, has to be made in both places, and missing one would make the row and the switch behave differently. The rule should live in one place, used by both the row and the switch, and the behaviour should stay exactly as it is now.

When the settings view is built, the permission toggle gets an anonymous click listener with a three-way rule. If the switch is selected, it unselects it and writes PERMISSION_ENABLED. If it is unselected and FingerprintManagerCompat reports fingerprint hardware, it selects it and writes PERMISSION_ENABLED. Otherwise it calls showPermissionDialog. A few dozen lines further on, the setting_permission_layout row gets a second anonymous listener with the same body, character for character apart from indentation and comments. A comment above the second copy says it follows "the same on/off rule as the permission switch's own listener". That comment is the only thing keeping the two copies in step.

The other paired controls in this fragment already avoid this problem. The device admin row and switch both use deviceAdminClickListener. The lock delay row and switch share lockDelayClickListener. Notification and vibrate also use one named listener each for row and toggle. The permission pair is the odd one out. It follows the inline style used for the sleep mode and accessibility rows, though the accessibility row's body is repeated in the battery optimize switch's listener.

So I want a single package-level View.OnClickListener field for the permission rule, declared like the other listener fields, with both setOnClickListener calls pointing at it. I place it directly after showPermissionDialog, because that is the helper it falls back to when there is no hardware. Grouping them keeps the whole permission flow together. The comment that explained the rule inside the switch's inline listener moves into the new field's Javadoc. The comment above the row becomes a short note that the row and switch share the listener, in the same wording as the device admin and lock delay notes.

I also considered pulling only the body into a private method and keeping two small anonymous listeners that call it. That still leaves two listener objects and two places to wire up. A shared field also matches what the rest of the fragment does, so it is the more consistent choice. I am not merging the row and switch into one view or changing the layout, because the row's visibility is still controlled on its own through SHOW_PERMISSION_SETTING.

While consolidating, I simplify the branches a little without changing their effect. The "on" branch currently does setSelected(!permissionSwitch.isSelected()), and an existing comment has to explain that this always means true in that branch. In the shared version I write setSelected(true) and putBoolean(..., true) directly. Likewise, the "off" branch stores false rather than reading back isSelected() right after setSelected(false). ImageView.isSelected reflects the value just set, so the stored booleans are the same as before. The negation trick and the comment excusing it can go.

One detail about initialisation order: the new field is an instance field initialiser. It runs at construction, long before initViews. The listener only dereferences permissionSwitch and calls getActivity() inside onClick, which can only fire after initViews has assigned the switch. This is the same pattern snooperClickListener and lockDelayClickListener already rely on, so there is no new null risk.

Two worked cases. First, the switch is unselected and the device has fingerprint hardware, and the user taps the row. Today the row's copy selects the switch and stores PERMISSION_ENABLED as true. With the shared listener the same happens: the switch ends selected and true is stored. Second, the switch is unselected and there is no hardware, and the user taps the toggle itself. Today and afterwards, only the allow-permissions dialog appears. The switch stays unselected and nothing is written. Tapping either view while the switch is selected unselects it and stores false in both versions.

A test should pin exactly this equivalence. For each of the two views, it should cover the three states: selected, unselected with hardware, and unselected without hardware. It should assert the switch's selected flag and the stored PERMISSION_ENABLED value, or its absence in the dialog case. It should also check that clicking the row and clicking the switch give identical results. The restore path in restoreToggleStates reads PERMISSION_ENABLED with a false default and is untouched, so it still works as a round-trip check after each tap.

@@ -125,25 +125,7 @@
 		
 		
 		permissionSwitch = (ImageView) v.findViewById(R.id.permission_toggle);
-		permissionSwitch.setOnClickListener(new View.OnClickListener() {
-			  @Override
-			public void onClick(View v) {
-			    // Turning off always succeeds; turning on is allowed only when
-			    // FingerprintManagerCompat reports fingerprint hardware, otherwise a dialog is
-			    // shown and neither the switch nor PERMISSION_ENABLED changes.
-			    if (permissionSwitch.isSelected()) {
-			      permissionSwitch.setSelected(false);
-			      PrefUtils.putBoolean(getActivity(), PrefKeys.PERMISSION_ENABLED, permissionSwitch.isSelected());
-			    } else if (FingerprintManagerCompat.from(getActivity()).isHardwareDetected()) {
-			      // In this branch the switch is known to be unselected, so the negation selects
-			      // it and true is stored.
-			      permissionSwitch.setSelected(!permissionSwitch.isSelected());
-			      PrefUtils.putBoolean(getActivity(), PrefKeys.PERMISSION_ENABLED, permissionSwitch.isSelected());
-			    } else {
-			      showPermissionDialog();
-			    }
-			  }
-			});
+		permissionSwitch.setOnClickListener(permissionToggleClickListener);
 		
         // The row opens MagicScreenLockActivity whatever the current state; only the switch can
         // turn the feature off.
@@ -239,23 +221,9 @@
 			
 			}
 		});
-        // Same on/off rule as the permission switch's own listener, so tapping the row or the
-        // switch behaves alike.
+        // Row and switch share permissionToggleClickListener, so tapping either one behaves alike.
         LinearLayout settingPermissionLayout = (LinearLayout) v.findViewById(R.id.setting_permission_layout);
-        settingPermissionLayout.setOnClickListener(new View.OnClickListener() {
-		  @Override
-		public void onClick(View v) {
-		    if (permissionSwitch.isSelected()) {
-		      permissionSwitch.setSelected(false);
-		      PrefUtils.putBoolean(getActivity(), PrefKeys.PERMISSION_ENABLED, permissionSwitch.isSelected());
-		    } else if (FingerprintManagerCompat.from(getActivity()).isHardwareDetected()) {
-		      permissionSwitch.setSelected(!permissionSwitch.isSelected());
-		      PrefUtils.putBoolean(getActivity(), PrefKeys.PERMISSION_ENABLED, permissionSwitch.isSelected());
-		    } else {
-		      showPermissionDialog();
-		    }
-		  }
-		});
+        settingPermissionLayout.setOnClickListener(permissionToggleClickListener);
         // The row stays hidden unless SHOW_PERMISSION_SETTING is stored as true; a missing key
         // counts as false.
         if(!PrefUtils.getBoolean(getActivity(),PrefKeys.SHOW_PERMISSION_SETTING, false))
@@ -372,6 +340,26 @@
 	private void showPermissionDialog() {
 		new MaterialDialog.Builder(getActivity()).title(R.string.dialog_allow_permissions).content(R.string.content_permission_service).positiveText(R.string.action_ok).build().show();
 	}
+
+	/**
+	 * Shared by the permission switch and its row. Turning off always succeeds; turning on is
+	 * allowed only when FingerprintManagerCompat reports fingerprint hardware, otherwise a dialog
+	 * is shown and neither the switch nor PERMISSION_ENABLED changes.
+	 */
+	View.OnClickListener permissionToggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (permissionSwitch.isSelected()) {
+				permissionSwitch.setSelected(false);
+				PrefUtils.putBoolean(getActivity(), PrefKeys.PERMISSION_ENABLED, false);
+			} else if (FingerprintManagerCompat.from(getActivity()).isHardwareDetected()) {
+				permissionSwitch.setSelected(true);
+				PrefUtils.putBoolean(getActivity(), PrefKeys.PERMISSION_ENABLED, true);
+			} else {
+				showPermissionDialog();
+			}
+		}
+	};
 
 	/**
 	 * Row and dialog only; the address itself is handled in emailCallback below.
